When a step inside a modal dialog fails, for example an assertion in the action passed to imDialog, the test helper only disposes the dialog and lets the exception vanish on the Event-Dispatch-Thread. The test carries on and can pass. If no dialog appears at all, the watcher gives up silently and `meldung` still holds the text of an earlier message. Failures inside dialogs should make the surrounding step fail. A test should also be able to wait for a dialog step and learn whether the dialog came and how its action ended. Existing calls must keep working unchanged.

Today `imDialog` notes which windows are showing, then starts a daemon thread. That thread polls `Window.getWindows()` up to 400 times with a 50 ms sleep between passes, so it waits roughly 20 seconds. When a new showing `JDialog` turns up, it hands the action to `SwingUtilities.invokeLater`. If the action throws a `RuntimeException` or an `Error`, the catch block disposes the window so the modal loop does not block forever, then rethrows. That rethrow lands on the Event-Dispatch-Thread, not in the test thread. The default handler prints it, and that is all.

Take a dialog step like the ones the patient tests use: an `imDialog` action that looks up check boxes and then clicks "OK". Suppose an assertion inside that action fails. The dialog is disposed, the modal `setVisible` returns, the step passed to `edt` finishes normally, and `invokeAndWait` returns. `fehler[0]` is null, so `edt` returns and the test goes green. The one place where the dialog contents are checked is the one place where a failure has no effect. That is the gap I want to close.

The second weak spot is the case where no dialog shows up. The polling thread just runs out of iterations and returns. `antworte` never clears `meldung`, so a check like `Programm.meldung.contains("Nachname")` reads whatever text the last answered message left behind. That text may come from an earlier test in the same JVM, since `start` keeps one `Physiomat` per test JVM. If the previous message happened to mention the same word, the check passes without this test having seen any message.

I want two things. First, failures of dialog actions should reach the test automatically, with no change to existing test code. Second, a test should be able to wait explicitly for a dialog step and find out whether the dialog came and how its action ended.

For the automatic path, the natural hook is `edt`. Nearly every modal dialog in these tests is opened from a step passed to `edt`, and the dialog action runs inside that step's nested modal loop. So the action's exception is raised while `invokeAndWait` is still blocked. If the catch block in `imDialog` records the exception in a shared list before it disposes the window, the list is filled by the time `edt` comes back. `edt` can then take all recorded errors and throw the first one. Each later one goes onto it via `addSuppressed`, so nothing is lost when several steps fail. If the step itself also failed, its own exception stays the one that is thrown, and the dialog errors are attached to it as suppressed. That keeps the current behaviour for step exceptions and adds the missing information. The list is emptied on every call, so an error is never reported twice by `edt`.

I considered making `imDialog` block until the action has run. That cannot work, because callers register the dialog action before the `edt` call that opens the dialog. Blocking there would deadlock, since the dialog would never be opened. A handle that the caller may wait on later fits the existing call order. So `imDialog` and `antworte` will return a small `Dialogschritt`. Today both return void and are only called as statements, and lambdas like `d -> aktion.accept((Eintrag) d)` still match `Consumer<JDialog>`, so every current call compiles as before. The handle holds a `CountDownLatch` of one and the outcome. `warte()` waits on the latch for up to 30 seconds, which is longer than the roughly 20-second polling window. If the latch runs out it throws an `AssertionError`. Otherwise it rethrows the recorded failure.

The timeout case must not go into the shared list. A watcher that gives up after 20 seconds may do so while a later test is already running. Reporting it from that test's `edt` would blame the wrong test, and tests may register a dialog action as a precaution. So "Kein Dialog erschienen" is stored only in the handle, and only a test that calls `warte()` sees it. The same goes for an interrupted poll. That case used to return silently. Now it ends the handle with its own assertion error, so `warte()` does not hang until its timeout.

An action failure, on the other hand, is both recorded in the list and stored in the handle. If the test calls `warte()` after `edt` has already thrown, the error would surface twice. To avoid duplicates in the other order, `warte()` removes its error from the list before throwing. Then a later `edt` does not report it again. Access to the list is synchronized, because the action writes it on the Event-Dispatch-Thread while `edt` and `warte()` read it on the test thread.

Order inside the catch block matters. The error is added to the list before `w.dispose()`. That way the list is filled before the modal loop can end and the opening step can finish. Next `ende(e)` releases the latch, and then the exception is rethrown as before, so the stack trace still prints. On success, `ende(null)` releases the latch after the action returns. The comment about not leaving the modal dialog open stays next to the dispose call, where it is still true.

For `meldung`, `antworte` sets it to null before it starts watching, and I will note that in its comment. A check such as `meldung.contains("Patient")` then fails with an exception if no message was answered, instead of matching stale text. Stale text is exactly the "dialog never came" case, so this belongs to the same purpose. The rethrow helper only has to deal with `RuntimeException` and `Error`, because those are the only things the catch and the timeout path produce. A cast is enough there, with no wrapping.

Two examples. First, an `imDialog` action that asserts three check boxes while the dialog holds two. Today the `AssertionError` is printed on the Event-Dispatch-Thread, the dialog closes, and `Programm.edt(() -> fenster.anzeigen())` returns normally. With the change, that same `edt` call throws the `AssertionError`. Second, `antworte(JOptionPane.OK_OPTION)` when the saved step shows no message. Today `meldung` keeps its earlier value, for example text containing "Nachname" from the therapist test, and the assertion may pass. With the change, `meldung` is null, the assertion fails, and `antworte(...).warte()` reports "Kein Dialog erschienen" after about 20 seconds.

Tests that use this should pin down three things. A failing assertion inside a dialog action makes the enclosing `edt` throw that assertion. `warte()` returns quietly after a successful dialog step. `warte()` throws when no dialog is shown. The class comment should also say that failed dialog steps are reported, and the imports need `CountDownLatch` and `TimeUnit`.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -14,7 +16,8 @@
 
 /**
  * Testhilfe: startet das Programm einmal je Test-JVM über Physiomat, wie Start es tut, führt
- * Schritte auf dem Event-Dispatch-Thread aus und bedient modale Dialoge.
+ * Schritte auf dem Event-Dispatch-Thread aus und bedient modale Dialoge. Fehler aus
+ * Dialogschritten werden beim nächsten edt-Aufruf oder über Dialogschritt.warte gemeldet.
  */
 class Programm {
 	static Physiomat physiomat;
@@ -23,6 +26,37 @@
 	 * Text der zuletzt beantworteten Meldung (JOptionPane)
 	 */
 	static volatile String meldung;
+	/**
+	 * Fehler aus Dialogschritten, die noch nicht gemeldet wurden
+	 */
+	private static final List<Throwable> dialogFehler = new ArrayList<Throwable>();
+
+	/**
+	 * Ein Dialogschritt aus imDialog. warte() blockiert, bis die Aktion gelaufen ist, und meldet
+	 * ihren Fehler oder, dass kein Dialog erschienen ist.
+	 */
+	static class Dialogschritt {
+		private final CountDownLatch fertig = new CountDownLatch(1);
+		private volatile Throwable fehler;
+
+		void warte() throws InterruptedException {
+			if (!fertig.await(30, TimeUnit.SECONDS)) {
+				throw new AssertionError("Dialogschritt nicht beendet");
+			}
+			Throwable f = fehler;
+			if (f != null) {
+				synchronized (dialogFehler) {
+					dialogFehler.remove(f);
+				}
+				wirf(f);
+			}
+		}
+
+		private void ende(Throwable f) {
+			fehler = f;
+			fertig.countDown();
+		}
+	}
 
 	interface Schritt {
 		void run() throws Exception;
@@ -58,16 +92,47 @@
 				fehler[0] = e;
 			}
 		});
+		List<Throwable> imDialog = dialogfehler();
 		if (fehler[0] != null) {
+			for (Throwable f : imDialog) {
+				fehler[0].addSuppressed(f);
+			}
 			throw fehler[0];
 		}
+		if (!imDialog.isEmpty()) {
+			Throwable erster = imDialog.get(0);
+			for (Throwable f : imDialog.subList(1, imDialog.size())) {
+				erster.addSuppressed(f);
+			}
+			wirf(erster);
+		}
+	}
+
+	/**
+	 * Holt alle noch nicht gemeldeten Fehler aus Dialogschritten und vergisst sie.
+	 */
+	private static List<Throwable> dialogfehler() {
+		synchronized (dialogFehler) {
+			List<Throwable> alle = new ArrayList<Throwable>(dialogFehler);
+			dialogFehler.clear();
+			return alle;
+		}
+	}
+
+	private static void wirf(Throwable f) {
+		if (f instanceof Error) {
+			throw (Error) f;
+		}
+		throw (RuntimeException) f;
 	}
 
 	/**
 	 * Wartet im Hintergrund auf den nächsten sichtbaren modalen Dialog und führt darin die
-	 * Aktion auf dem Event-Dispatch-Thread aus.
-	 */
-	static void imDialog(Consumer<JDialog> aktion) {
+	 * Aktion auf dem Event-Dispatch-Thread aus. Der zurückgegebene Dialogschritt meldet über
+	 * warte(), wie die Aktion ausging oder dass kein Dialog erschienen ist.
+	 */
+	static Dialogschritt imDialog(Consumer<JDialog> aktion) {
+		Dialogschritt schritt = new Dialogschritt();
 		List<Window> vorher = new ArrayList<Window>();
 		for (Window w : Window.getWindows()) {
 			if (w.isShowing()) {
@@ -81,9 +146,14 @@
 						SwingUtilities.invokeLater(() -> {
 							try {
 								aktion.accept((JDialog) w);
+								schritt.ende(null);
 							} catch (RuntimeException | Error e) {
+								synchronized (dialogFehler) {
+									dialogFehler.add(e);
+								}
 								// A failed step must not leave the modal dialog open.
 								w.dispose();
+								schritt.ende(e);
 								throw e;
 							}
 						});
@@ -93,19 +163,24 @@
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
+					schritt.ende(new AssertionError("Warten auf Dialog unterbrochen"));
 					return;
 				}
 			}
+			schritt.ende(new AssertionError("Kein Dialog erschienen"));
 		});
 		t.setDaemon(true);
 		t.start();
-	}
-
-	/**
-	 * Beantwortet die nächste Meldung (JOptionPane) mit option und merkt sich ihren Text.
-	 */
-	static void antworte(int option) {
-		imDialog(d -> {
+		return schritt;
+	}
+
+	/**
+	 * Beantwortet die nächste Meldung (JOptionPane) mit option und merkt sich ihren Text. Bis
+	 * dahin ist meldung null.
+	 */
+	static Dialogschritt antworte(int option) {
+		meldung = null;
+		return imDialog(d -> {
 			JOptionPane pane = finde(d, JOptionPane.class).get(0);
 			meldung = "" + pane.getMessage();
 			pane.setValue(option);
